The reflection gallery decodes every image file with a fixed sample size taken from the screen size: 1 on the two larger size classes, 2 on the smaller ones. It then shrinks the result to 320×200 anyway. A full-resolution camera photo is therefore decoded whole, often tens of megabytes, only to be thrown away. That can run the app out of memory and crash the gallery while scrolling. Small images lose detail for no reason.

Each image should be decoded only as large as the 320×200 result needs. A file that still cannot be decoded should show the empty slot, not crash. No intermediate bitmap or open file should be left behind.

The decode step in getView builds a BitmapFactory.Options with inSampleSize set to the samplesize field, which setLayoutParams fills from the screen's sizeflags: 2 for flags 1 and 2, 1 for flags 3 and 4. It opens a FileInputStream, decodes, and passes the result to Bitmap.createScaledBitmap(temp, 320, 200, false). It closes the stream and catches only IOException. Everything after that point works on the 320×200 bitmap: the reflection is a third of 200 rows, the composite is 320×266, and the slot size from mwidth and mheight only goes into the Gallery.LayoutParams and a println. So the final image is always 320×200, whatever the screen.

That makes the screen-based sample size the wrong input. How much memory a decode takes depends on the file's pixel dimensions, not on the screen. Take a 3264×2448 photo on a screen with sizeflags 3. Sample size 1 decodes all 3264×2448 pixels. At the default four bytes per pixel that is just under 32 MB for one bitmap, which is then scaled down to 64,000 pixels. With sizeflags 1 the same file decodes at 1632×1224, about 8 MB, which is still far more than needed. Small files are hurt from the other side. A 400×250 image with sample size 2 becomes 200×125 and is then stretched up to 320×200, so it looks blurry although the source had enough pixels.

There are also three handling gaps around the same decode. The bitmap named temp is never recycled after it is scaled. On older platform versions its pixel memory stays allocated until a collection happens to reach it, and a gallery calls getView many times in a row. Second, the stream is closed only on the success path, after decodeStream and createScaledBitmap have returned. Third, an OutOfMemoryError is an Error, not an IOException, so it escapes the catch, skips the close, leaks the descriptor and takes down the whole view. The existing fallback, an empty ImageView sized to the slot, never gets a chance to run.

The fix therefore has to pick the sample size per file. I read the file's bounds first with inJustDecodeBounds set to true. Then I pick the largest power of two that keeps both decoded dimensions at or above 320×200. For the 3264×2448 photo, halving gives 1632×1224, then 816×612, then 408×306, all of which still cover the target. Halving once more gives 204×153, which falls short in both directions, so the sample size is 8. The decode then produces a 408×306 bitmap of roughly half a megabyte, which is scaled to 320×200. For the 400×250 file, halving gives 200×125, which is already too small, so the sample size stays 1. The image is decoded at full size and scaled down, which looks better than today.

I keep to powers of two because BitmapFactory rounds other values down to a power of two. Computing with exact ratios would only give a number the decoder does not honour. I also require both dimensions to stay at or above the target, not just one. createScaledBitmap to 320×200 stretches freely, so neither axis should start out below its target size and have to be upscaled.

I considered keeping the samplesize field as a lower bound and doubling from there. That would keep the blurring of small images on the smaller screens, which is half of the problem. I also considered tying the target to mwidth and mheight. But the composite is built from a 320×200 image regardless of the slot, and changing that would change how the gallery looks, which is not what this fix is about. So the target is the fixed 320×200 that the rest of getView already assumes. I name those two numbers once as constants, so the sample-size calculation and the scale call cannot drift apart.

The samplesize field and the assignments in setLayoutParams stay. setLayoutParams is public and may be called from elsewhere. The field is harmless, and removing it is not part of fixing the decode. I only mend the comments: the field comment and the setLayoutParams javadoc now say that getView does not decode with it. The comment in getView about a sample size of 2 halving the image goes away together with the code it described.

For structure, I move the decode into a private method that returns the scaled 320×200 bitmap or null. getView then reduces to a single assignment followed by the null check it already has. The stream handling goes into a second small method. It opens the stream, decodes with the given options, and closes the stream in a finally block. It returns null on IOException and also on OutOfMemoryError, logging the file and the sample size under the existing TAG. The bounds pass and the real pass both go through it. A stream that inJustDecodeBounds has already read cannot be decoded again, so opening the file twice is the simplest correct approach. The sample-size arithmetic is its own static method, because it is pure and easy to pin down in a test.

If the bounds read fails, BitmapFactory reports outWidth and outHeight as -1, and a file that could not be opened leaves them at 0. I treat any non-positive dimension as undecodable and return null without a second pass, so getView shows the slot-sized empty view as before. If the full decode returns null, or runs out of memory, the result is the same null.

createScaledBitmap can also run out of memory, so I guard it too. After it runs I recycle temp, but only if it is a different object from the scaled result. createScaledBitmap may return its argument unchanged when the size already matches. A 320×200 source decoded at sample size 1 would otherwise be recycled and then drawn, which would throw later in the canvas code. Nothing outside the decode needs to change: the reflection, gradient and recycling at the end of getView still see a 320×200 bitmap or null.

What callers see stays the same, apart from the fixes. getView still returns an ImageView sized mwidth by mheight holding a 320×266 composite, or an empty slot-sized ImageView for a file it cannot decode. The empty view now also covers files too large to decode even when sampled. Images that already decoded are no smaller than before: the chosen sample size only shrinks the decode while it still covers 320×200, so the final bitmap has the same size and equal or better detail.

A test should pin down the sample-size function at its edges. 3264×2448 against 320×200 should give 8. 400×250 should give 1. 640×400 is exactly twice the target and should give 2. 639×400 should give 1, because halving the width leaves 319, which is below 320. A source smaller than the target, such as 100×100, should give 1 and never 0. On a device or emulator test, a file that is not an image should produce the empty view without throwing. A very large JPEG should decode to a 320×200 original without an OutOfMemoryError.

@@ -38,6 +38,11 @@
 	private File[] files;
 	int mGalleryItemBackground;
 	private String TAG = "MyAdapter01";
+	// Every image is scaled to this size before its reflection is built.
+	private static final int IMAGE_WIDTH = 320;
+	private static final int IMAGE_HEIGHT = 200;
+	// Set by setLayoutParams from the screen size. getView does not decode with it; the sample
+	// size for each file comes from that file's own dimensions.
 	private int samplesize = 0;
 	private int mwidth;
 	private int mheight;
@@ -71,7 +76,8 @@
 
 	/**
 	 * Maps sizeflags 1 to 4 to slot widths of 300, 460, 620 and 620, with sample sizes 2, 2, 1 and
-	 * 1. The height is width × 960 / 800, so 620 gives 744.
+	 * 1. The height is width × 960 / 800, so 620 gives 744. The sample size is only stored;
+	 * getView picks its own per file, because every image ends up at 320×200 whatever the slot.
 	 */
 	public void setLayoutParams() {
 		int sizeflags = MyDefinition_2.SCREEN.sizeflags;
@@ -102,27 +108,9 @@
 
 		// Reversed lookup: with 5 files, position 0 reads index 4 and position 4 reads index 0.
 		File file = files[number - position];
-		Bitmap originalImage = null;
-		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = false;
-			// A sample size of 2 decodes at half width and half height, cutting memory before the
-			// fixed scale below.
-			options.inSampleSize = samplesize;
-
-			FileInputStream fileinputstream = new FileInputStream(file);
-			Bitmap temp = BitmapFactory.decodeStream(fileinputstream, null,
-					options);
-
-			if (temp != null)
-				originalImage = Bitmap.createScaledBitmap(temp, 320, 200, false);
-
-			fileinputstream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// An undecodable file still gets a slot-sized empty view, so gallery positions stay
-		// aligned.
+		Bitmap originalImage = decodeScaledImage(file);
+		// An undecodable file, or one that runs out of memory even when sampled, still gets a
+		// slot-sized empty view, so gallery positions stay aligned.
 		if (originalImage == null) {
 			ImageView emptyView = new ImageView(mContext);
 			emptyView.setLayoutParams(new Gallery.LayoutParams(mwidth, mheight));
@@ -181,6 +169,82 @@
 	}
 
 	/**
+	 * Decodes the file at the largest power-of-two sample size that still covers 320×200, then
+	 * scales it to exactly 320×200. The intermediate bitmap is recycled. Returns null if the
+	 * file cannot be read or decoded, or if memory runs out.
+	 */
+	private Bitmap decodeScaledImage(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeFile(file, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.v(TAG, "cannot read bounds of " + file);
+			return null;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, IMAGE_WIDTH, IMAGE_HEIGHT);
+		Bitmap temp = decodeFile(file, options);
+		if (temp == null)
+			return null;
+
+		Bitmap scaled = null;
+		try {
+			scaled = Bitmap.createScaledBitmap(temp, IMAGE_WIDTH, IMAGE_HEIGHT,
+					false);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "out of memory scaling " + file);
+		}
+		// createScaledBitmap may hand back temp itself when it is already 320×200.
+		if (scaled != temp && temp.isRecycled() != true)
+			temp.recycle();
+		return scaled;
+	}
+
+	/**
+	 * Decodes the file with the given options and always closes the stream. Returns null on a
+	 * read error or when memory runs out.
+	 */
+	private Bitmap decodeFile(File file, BitmapFactory.Options options) {
+		FileInputStream fileinputstream = null;
+		try {
+			fileinputstream = new FileInputStream(file);
+			return BitmapFactory.decodeStream(fileinputstream, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "out of memory decoding " + file + " with inSampleSize = "
+					+ options.inSampleSize);
+			return null;
+		} finally {
+			if (fileinputstream != null) {
+				try {
+					fileinputstream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sampled dimensions at or above the
+	 * requested ones, or 1 if the source is not at least twice as large. 3264×2448 against
+	 * 320×200 gives 8, so the decode is 408×306.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight,
+			int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (srcWidth / (sampleSize * 2) >= reqWidth
+				&& srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Returns 1 for offset 0, 0.5 for ±1 and 0.25 for ±2.
 	 */
 	public float getScale(boolean focused, int offset) {
